The comment and rating tests only wait until the latest toast shows the expected text. They never check that a click raised exactly one toast. If the expected text is already the latest toast, such a wait passes before the click has done anything. The "no toast from an empty comment" check is also written out differently in each test, or only implied by a later total.

Every post made through a detail form should prove it raised exactly one toast with the expected text. Every empty submission should prove, after background work settles, that it raised none. The news detail and the detail whose comments can't be read should get the empty-comment check too.

The detail screens have a comment form: an EditText with id add_comment and an add button. The complaint screen also has a btnSubmit rating button. The tests drive these forms by clicking and then calling Host.until with a lambda that compares a fixed string to ShadowToast.getTextOfLatestToast(). That condition only looks at the latest toast. It says nothing about how many toasts the click produced, or whether the matching toast came from this click at all.

Take the complaint test. The comment click waits for "Thank you, your comment will appear after approval", then the rating click waits for "Thank you, your rating was saved". Suppose the rating click first raised a failure toast and then the thank-you toast. The wait would still pass, because only the last text is compared.

Suppose instead two clicks in a row are expected to show the same text. The second Host.until would succeed at once, with no proof that the second click did anything. No test does that today. But nothing in the tests guards against it, and anyone extending these tests would fall into it.

The "empty comment raises no toast" idea is written three different ways. The complaint test clicks, asserts the error, calls settle, and asserts shownToastCount is zero. The empty-comment test on GlobalDetailActivity only says in a comment that no toast is expected. It relies on a later assertEquals(1, ShadowToast.shownToastCount()) taken after the whitespace post. That does catch a stray toast, but only mixed in with the next post's result, so a failure would not point at the empty click. The news detail test never submits an empty comment at all. The detail opened with detailID 9, whose comments can't be read, only checks that the form is visible.

The gap is one idea, "a form click raises a known number of toasts", and it is repeated by hand each time. So I want two small private helpers next to tapFirst and page, and each form interaction in the tests should go through them.

The first helper, postedWithOneToast, takes the activity, a button id and the expected text. It reads shownToastCount before clicking and clicks the button. It then waits until the count has grown past that value and the latest toast equals the text. Next it calls settle and asserts two things: the count grew by exactly one, and the latest toast is still the expected text.

Counting from before the click fixes the repeated-text problem. The wait cannot pass on an older toast with the same text. Calling settle after the match gives any trailing toast about a second to appear before the count is checked. That is the same settle the first test already uses to prove that no extra "Loading more…" toast followed the short page.

The second helper, refused, clicks the add button on whatever detail activity it gets. It asserts the add_comment error is "Please write a comment", settles, and asserts the toast count did not change. It takes the activity rather than the EditText, so a test that doesn't otherwise need the box can use it in one line.

I considered passing a Runnable for the click, which would make the helper more general. Every form interaction here is a plain performClick on a view id, though, so a button id keeps the call sites short and as readable as the lines they replace. I also considered putting the helpers in Host. That class is shared by other tests, and this checking is specific to these detail forms, so the helpers stay private in this class next to tapFirst.

Here is how each test changes. The news detail test gains refused(detail) before it types "Good luck". That click happens on a GlobalDetailActivity, where the empty-comment test already shows the same error text. The "Good luck" post then goes through postedWithOneToast with the approval text, and the check that the box is emptied afterwards stays as it is.

For the unread detail, with detailID 9, I add refused(unread) after the visibility assertion. That pins that the form is usable, not just visible, even when the comment list could not be read. The refusal is purely local, so it does not depend on what the server answers for that item.

In the empty-comment test, the inline click and error assertion become refused(detail). The whitespace post becomes postedWithOneToast with "Your comment could not be added". The existing final assertEquals(1, ShadowToast.shownToastCount()) and the check that the box still holds "   " stay unchanged. The test still ends with one toast in total: refused leaves the count unchanged, and the helper allows exactly one more. So I keep that final check rather than weaken it, and fix the comment that explained how it worked.

In the complaint test, the empty click goes through refused. I keep the absolute assertEquals(0, ShadowToast.shownToastCount()) after it, because that test starts with no toasts and the absolute zero is stronger than an unchanged count. The comment post and the rating post each go through postedWithOneToast. I add assertEquals(2, ShadowToast.shownToastCount()) at the end. It follows directly from zero, plus one, plus one, and it states plainly that the two buttons raised one toast each.

Two examples. In the complaint flow, the count is 0 after the empty click, 1 after "Any news?", and 2 after the rating. A rating click that produced a failure toast followed by the thank-you toast would pass under the current lines. Under the new lines it would fail, because the count would grow by 2, not 1.

In the empty-comment flow, the count is 0 after the empty click and 1 after the whitespace post. Under the current lines, a toast raised late by the empty click would show up only as a count of 2 after the whitespace post. Under the new lines, refused reports it right after the empty click.

There are some edge cases. The helpers add a settle per form click, so the tests get roughly a second longer per post. That is the price of proving that nothing else arrived, and it matches how the first test already proves there was no second page fetch. The lambda passed to Host.until captures before and text, both effectively final, and the helpers declare throws Exception like tapFirst, so the call sites keep compiling.

The header comment of the class describes how the forms are driven. I extend it to say that a posting click must raise exactly one toast and a refused click none. Otherwise the new expectation would be undocumented where readers look first.

@@ -4,7 +4,9 @@
  * GlobalDetailActivity or DetailsActivity. page then reads back the HTML that screen's WebView was
  * given. Settings read by the screens, such as items per page and text size, are written to
  * default shared preferences before the screen that uses them loads. Comment and rating forms are
- * driven by clicking their buttons and reading the EditText error or the latest ShadowToast.
+ * driven by clicking their buttons and reading the EditText error or the latest ShadowToast; a
+ * click that posts must raise exactly one toast and a refused click none, both counted after
+ * settle.
  * settle gives background work about a second when no visible change can be waited on.
  */
 package com.group.nerva.uaehandball;
@@ -124,9 +126,10 @@
         assertTrue(page(detail).contains("خبر رائع، بالتوفيق للجميع"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.comment_view).getVisibility());
 
+        // An empty box is refused before anything is sent.
+        refused(detail);
         ((EditText) detail.findViewById(R.id.add_comment)).setText("Good luck");
-        detail.findViewById(R.id.add).performClick();
-        Host.until(() -> "Thank you, your comment will appear after approval".equals(ShadowToast.getTextOfLatestToast()));
+        postedWithOneToast(detail, R.id.add, "Thank you, your comment will appear after approval");
         // After a comment is accepted the input box is emptied.
         assertEquals("", ((EditText) detail.findViewById(R.id.add_comment)).getText().toString());
 
@@ -137,6 +140,8 @@
         GlobalDetailActivity unread = Robolectric.buildActivity(GlobalDetailActivity.class, i).setup().get();
         Host.until(() -> page(unread).contains("التفاصيل كما نشرها الاتحاد."));
         assertEquals(View.VISIBLE, unread.findViewById(R.id.comment_view).getVisibility());
+        // The form there still refuses an empty comment locally, without a toast.
+        refused(unread);
     }
 
     @Test
@@ -178,18 +183,16 @@
         GlobalDetailActivity detail = Robolectric.buildActivity(GlobalDetailActivity.class, i).setup().get();
         Host.until(() -> page(detail).contains("Looking forward to the season"));
         EditText box = detail.findViewById(R.id.add_comment);
-        detail.findViewById(R.id.add).performClick();
-        // An empty box only sets an error on the EditText, and no toast is expected from that
-        // click.
-        assertEquals("Please write a comment", box.getError().toString());
+        // An empty box only sets an error on the EditText; refused settles and checks that no
+        // toast came from that click.
+        refused(detail);
 
         // Whitespace passes the local emptiness check, so the comment is sent and the server's
-        // answer decides the failure toast.
+        // answer decides the failure toast, which must be the only toast of that click.
         box.setText("   ");
-        detail.findViewById(R.id.add).performClick();
-        Host.until(() -> "Your comment could not be added".equals(ShadowToast.getTextOfLatestToast()));
-        // A count of 1 shows the empty attempt raised no toast; the failed post also leaves the
-        // box's text in place.
+        postedWithOneToast(detail, R.id.add, "Your comment could not be added");
+        // A total of 1 shows the whole test raised only the failure toast; the failed post also
+        // leaves the box's text in place.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("   ", box.getText().toString());
     }
@@ -225,17 +228,15 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.comment_view).getVisibility());
 
         EditText box = detail.findViewById(R.id.add_comment);
-        detail.findViewById(R.id.add).performClick();
-        assertEquals("Please write a comment", box.getError().toString());
-        settle();
-        // settle lets any send finish; zero toasts proves the empty comment was never posted.
+        refused(detail);
+        // refused settles first; zero toasts in total proves the empty comment was never posted.
         assertEquals(0, ShadowToast.shownToastCount());
         box.setText("Any news?");
-        detail.findViewById(R.id.add).performClick();
-        Host.until(() -> "Thank you, your comment will appear after approval".equals(ShadowToast.getTextOfLatestToast()));
-        detail.findViewById(R.id.btnSubmit).performClick();
-        // The rating button posts separately and shows its own toast.
-        Host.until(() -> "Thank you, your rating was saved".equals(ShadowToast.getTextOfLatestToast()));
+        postedWithOneToast(detail, R.id.add, "Thank you, your comment will appear after approval");
+        // The rating button posts separately and shows its own toast, and only that one.
+        postedWithOneToast(detail, R.id.btnSubmit, "Thank you, your rating was saved");
+        // The comment and the rating raised one toast each.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -255,6 +256,31 @@
         Host.until(() -> grid.getChildCount() > 0);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         return Host.next(list, GlobalDetailActivity.class);
+    }
+
+    /**
+     * Clicks a form button, waits for a new toast with the given text, then settles and checks
+     * that this was the only toast the click raised.
+     */
+    private static void postedWithOneToast(Activity a, int button, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(button).performClick();
+        // Counting from before the click means a text repeated from an earlier toast is still
+        // waited on rather than matched at once.
+        Host.until(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount() - before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks add with an empty box and checks it is refused locally without any toast. */
+    private static void refused(Activity a) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.add).performClick();
+        assertEquals("Please write a comment", ((EditText) a.findViewById(R.id.add_comment)).getError().toString());
+        settle();
+        // settle lets any send finish; an unchanged count proves nothing was posted.
+        assertEquals(before, ShadowToast.shownToastCount());
     }
 
     /** The HTML the screen's page shows last. */
